The login model can hand back only the most recent stored account, and its only way to remove stored data wipes every account at once. That blocks an account picker: the SDK cannot show users the accounts it remembers, and it cannot let them forget just one while keeping the rest. Please let the login model list all stored accounts, newest first and in the same order the last-login lookup already relies on. It should also be able to remove one chosen account, selected the same way callers already pick the row when they save an account. Existing calls must behave exactly as they do now.

Today the storage side of this model has three operations. `insertAccoutToDb` writes a row and takes a `whereClause` and `whereArgs` from the caller to pick which row to update. `getLastLoginAccount` wraps `AccountDbUtils.queryAllAccountDesc()` in an `AccountCursorWrapper`, moves to the first row and reads only that one. `deleteDbUser` calls `AccountDbUtils.deleteAccount(null, null)`, and its own comment warns that this deletes every row. So the table can hold many accounts, but reading stops at the first one and deleting always clears the whole table.

The need follows from that. A login screen that offers "continue as" for several remembered accounts needs the whole list. A "remove this account" action needs a delete that touches one row. Neither exists, so a caller would have to work around the model and call `AccountDbUtils` itself. That would bypass the rule this model keeps, which is that every storage method closes the database when it is done.

For listing, I will add a public method that walks the same descending cursor from `moveToFirst` through `moveToNext` and collects each `getAccountInfo()` into a `List<AccountInfo>`. It keeps the pattern `getLastLoginAccount` already uses: the cursor and the database are closed in a `finally`. I considered changing `getLastLoginAccount` to take the first element of the new list. I am leaving it as it is instead, because `HandV3Sdk` tests its result for null to decide whether any account is stored. Its exception-swallowing path is what produces that null, and rewriting it risks changing what that caller gets. The new method returns an empty list rather than null when nothing is stored. A caller iterating it then needs no special case.

The wrapper is probably a `CursorWrapper` over the SQLite cursor, so `moveToFirst` and `moveToNext` return false when there is no row or no further row. The listing checks the boolean from `moveToFirst` instead of ignoring it, as the last-login lookup does. For an empty table, the listing therefore never calls `getAccountInfo()` and produces no exception at all. If reading a row does throw partway through, I log it with the same tag `deleteDbUser` uses and return the accounts read so far. Those rows are valid, and losing all of them over one bad row would be worse for a picker.

For removal, I will add an overload `deleteDbUser(String whereClause, String[] whereArgs)`. It passes the selection straight to `AccountDbUtils.deleteAccount`. This mirrors how `insertAccoutToDb` already lets the caller name the row, so I do not have to hard-code a column name in this class. Another option would be a method taking a user id, but then this class would need to know the column name, which lives with the database helper. Keeping the selection with the caller matches the existing insert signature.

The important edge case is a null clause. Passed through unchanged, null means "all rows" to SQLite, and a targeted removal that silently wipes every account is the worst failure this feature could have. The overload returns without touching the table when `whereClause` is null. Callers who really want everything gone keep using the no-argument `deleteDbUser()`, which is unchanged. Like the existing method, the overload catches and logs exceptions and closes the database in `finally`. On the early-return path it never opens anything, so there is nothing to close.

Consider a table holding three accounts, where A was stored most recently, then B, then C. Under the present lines, `getLastLoginAccount()` yields A, and nothing in the model yields B or C. With the new listing, the model yields [A, B, C] in that order, while `getLastLoginAccount()` still yields A. Removing B under the present lines is impossible without also losing A and C, because `deleteDbUser()` passes null, null. With the overload and a caller-supplied clause and args that match B, only B goes, and the listing then yields [A, C]. Calling the overload with a null clause leaves all three rows in place.

Outside the new methods, I only need to import `java.util.ArrayList` and `java.util.List` next to `HashMap`. I also need to update the header comment, which describes only single-account storage, and the comment on `deleteDbUser()` so that it points to the targeted form. Neither new method can be declared on `HandV3Login.Model` from here, so they are plain public methods on this class without `@Override`. The existing uses construct the class directly and are unaffected. `HandV3LoginActivity` and `HandV3LoginFragment` pass a new instance to the presenter, and `HandV3Sdk` calls `getLastLoginAccount()`. None of those signatures or results change.

A test should store three accounts and check the listing order against `getLastLoginAccount()`. It should check that an empty table gives an empty, non-null list. It should check that the overload with a matching clause removes exactly one row, and that the overload with a null clause removes none. It should also confirm that `deleteDbUser()` still clears everything.

@@ -2,7 +2,9 @@
  * Implements the login model. Each of the three network logins builds a request on the CommonApi
  * service and passes it through the network API's scheduler transformer to the caller's observer,
  * which receives the result asynchronously. Account storage goes through AccountDbUtils, and each
- * storage method closes the database once its work is done.
+ * storage method closes the database once its work is done. Besides the last login account, the
+ * model can list every stored account, newest first, and remove a single account selected by the
+ * caller, so that a login screen can offer switching between remembered accounts.
  */
 package com.meltavio.sdk.v3.login;
 
@@ -19,7 +21,9 @@
 import com.meltavio.sdk.v3.library.network.beans.BaseResponse;
 import com.meltavio.sdk.v3.library.network.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HandV3LoginModel implements HandV3Login.Model {
 
@@ -65,6 +69,30 @@
         return account;
     }
 
+    /**
+     * Returns every stored account in the order of the descending query, so the first element is
+     * the same account getLastLoginAccount returns. An empty list means no stored account. If a row
+     * cannot be read, the accounts read before it are returned.
+     */
+    public List<AccountInfo> getAllAccounts() {
+        List<AccountInfo> accounts = new ArrayList<>();
+        AccountCursorWrapper cursorWrapper = new AccountCursorWrapper(AccountDbUtils.queryAllAccountDesc());
+        try {
+            if (cursorWrapper.moveToFirst()) {
+                do {
+                    accounts.add(cursorWrapper.getAccountInfo());
+                } while (cursorWrapper.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("okhttp======", "getAllAccounts: " + e.getMessage());
+        } finally {
+            // The cursor and the database are closed on every path, including the failing one.
+            cursorWrapper.close();
+            AccountDbUtils.closeDb();
+        }
+        return accounts;
+    }
+
     @Override
     public void tokenLogin(HashMap<String, String> params, BaseObserver<BaseResponse<ResultTokenLoginBody>> baseObserver) {
         CommonNetworkApi.getService(CommonApi.class).tokenLogin(params)
@@ -75,7 +103,8 @@
     public void deleteDbUser() {
         try {
             // A null clause and null args are passed, which is the SQLite form for deleting all
-            // rows, not only the expired user.
+            // rows, not only the expired user. To remove a single account, use
+            // deleteDbUser(whereClause, whereArgs).
             AccountDbUtils.deleteAccount(null, null);
         }catch (Exception e){
             Log.e("okhttp======", "deleteDbUser: " + e.getMessage());
@@ -83,4 +112,22 @@
             AccountDbUtils.closeDb();
         }
     }
+
+    /**
+     * Removes only the accounts matching whereClause and whereArgs, selected the same way as in
+     * insertAccoutToDb. A null whereClause removes nothing, so this never clears the whole table;
+     * use deleteDbUser() for that.
+     */
+    public void deleteDbUser(String whereClause, String[] whereArgs) {
+        if (whereClause == null) {
+            return;
+        }
+        try {
+            AccountDbUtils.deleteAccount(whereClause, whereArgs);
+        }catch (Exception e){
+            Log.e("okhttp======", "deleteDbUser: " + e.getMessage());
+        }finally {
+            AccountDbUtils.closeDb();
+        }
+    }
 }
